The authentication helper stores everything about the signed-in user, including when the access token was obtained and how long it lasts, but it can only hand back the raw user id, client id and access token. Nothing answers "is this token still usable?" or "is anyone logged in?", and the refresh token and client secret can only be read by going to the preference file directly. Every caller that wants these answers has to repeat the key lookups and the time arithmetic itself. The helper should answer these questions in one consistent way. A token should count as stale a little before its real deadline.

Today the helper is a thin set of getters over one SharedPreferences file. It exposes getUserId, which falls back to -1, and getClientId and getAccessToken, which fall back to null. The file also defines keys for ACCESS_TOKEN_EXPIRY_TIME, ACCESS_TOKEN_UPDATED_TIME, REFRESH_TOKEN and CLIENT_SECRET, but offers no getter for any of them. I know that the login client writes the updated time with System.currentTimeMillis() and the expiry with the server's expires_in value. It then reads both back with a -1 default and does its own comparison. It also reads the refresh token and client secret straight from the file. So the knowledge of how these values combine sits outside the class whose job is to own them.

The need is concrete. Any request path that wants to refresh ahead of time, or to refuse early when nobody is logged in, has to rebuild the same logic. That means opening the file, reading two longs, checking for -1 and converting units. Doing this in several places invites them to disagree, for example on whether a token that expires this exact millisecond still counts. I want one set of helpers here.

I plan to add getters for the client secret and the refresh token, which together with the client id are what a refresh request needs. I also add a method that turns the stored pair into an absolute expiry moment in epoch milliseconds, or -1 when either part is missing. On top of that come a boolean staleness check and a logged-in check. I prefer returning an absolute time as the base over returning only a boolean. A caller that wants to schedule a refresh needs the moment itself, and the boolean is easy to derive from it.

Units need care. ACCESS_TOKEN_UPDATED_TIME is in milliseconds because it comes from System.currentTimeMillis(). The expiry value is the server's expires_in stored unchanged, and under OAuth 2 that is a duration in seconds, so I multiply it by 1000. The login client's own comparison should probably be checked against this. If it treats the value differently, one of the two is wrong, and this helper should become the single reference.

For staleness I treat a token as expired a fixed 60 seconds before its real deadline. The margin is a private constant. A request that starts just before the deadline can otherwise reach the server after it, and refreshing a little early costs nothing. The check returns true when there is no access token at all, or when the expiry time cannot be computed. Missing data means the token cannot be trusted, and answering "expired" pushes the caller toward refreshing or logging in again rather than sending a doubtful token.

The logged-in check follows the rule already written beside getUserId: a negative user id means not logged in. It also requires a stored access token. It deliberately does not look at expiry. A user whose token has lapsed is still logged in and only needs a refresh, and mixing the two would make it impossible to tell "refresh" apart from "sign in again". I update the comment in getUserId to point at the new check. I also extend the class comment, because the class now reports token state as well as holding keys.

Two examples, all in milliseconds. Say the token was saved at updated time 1,000,000,000,000 with an expiry of 3600. Today nothing in this class can answer anything about it. With the new lines the expiry time comes out as 1,000,000,000,000 + 3,600,000 = 1,000,003,600,000. The staleness check reports true once the current time reaches 1,000,003,540,000, which is 60,000 before that. On a fresh install the updated time reads -1, so the expiry time is -1 and the token counts as expired. The user id is also -1, so the logged-in check is false. After logout clears the whole file, the same thing happens.

Nothing existing changes. The constants, getServerUrl, getUserId, getClientId and getAccessToken keep their names, defaults and results. The lines that use them elsewhere compile and behave as before. The new members are protected static, like their neighbours. No stored key or value format changes, so saved data from earlier sessions reads the same.

A test should pin down several cases. With both times absent the expiry time is -1 and the token is expired. With a token saved now and an expiry of 3600, the token is not expired and the expiry time is the updated time plus 3,600,000. With the current time inside the final 60 seconds, the token is expired. The logged-in check is false when the user id is -1 or the token is null, and true when both are present even if the token has expired. Cleared preferences should make every new getter return its null or -1 default.

@@ -5,7 +5,8 @@
 
 /**
  * Contains all interfaces for sharedPreferences, constant urls and other
- * permanent values
+ * permanent values, as well as helpers that report whether the stored
+ * access token is still usable and whether a user is logged in
  */
 
 class MHAuthenticationUtil {
@@ -29,6 +30,10 @@
 	protected static final String ACCESS_TOKEN_UPDATED_TIME = "mh_hapi_access_token_updated_time";
 	protected static final String ACCESS_TOKEN = "mh_hapi_access_token";
 	protected static final String REFRESH_TOKEN = "mh_hapi_refresh_token";
+
+	// A token is treated as expired this long before its real deadline, so a
+	// request started just before expiry does not reach the server too late.
+	private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000;
 
 	/**
 	 * 
@@ -54,7 +59,8 @@
 	protected static long getUserId(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(
 				MHAuthenticationUtil.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
-		// Returns -1 when no user id is stored. Callers treat any negative value as not logged in.
+		// Returns -1 when no user id is stored. Callers, including isLoggedIn, treat any negative
+		// value as not logged in.
 		return sp.getLong(MHAuthenticationUtil.USER_ID, -1);
 
 	}
@@ -71,6 +77,18 @@
 		// Stays null until MHLoginClient.login stores a client id.
 		return sp.getString(MHAuthenticationUtil.CLIENT_ID, null);
 	}
+
+	/**
+	 * Returns the client secret set by the developer from SharedPreferences
+	 * 
+	 * @param c
+	 * @return clientSecret or null
+	 */
+	protected static String getClientSecret(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(
+				MHAuthenticationUtil.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		return sp.getString(MHAuthenticationUtil.CLIENT_SECRET, null);
+	}
 	
 	/**
 	 * Returns the access token from SharedPreferences
@@ -85,4 +103,61 @@
 		return sp.getString(MHAuthenticationUtil.ACCESS_TOKEN, null);
 	}
 
+	/**
+	 * Returns the refresh token from SharedPreferences
+	 * 
+	 * @param c
+	 * @return refreshToken or null
+	 */
+	protected static String getRefreshToken(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(
+				MHAuthenticationUtil.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		return sp.getString(MHAuthenticationUtil.REFRESH_TOKEN, null);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the stored
+	 * access token expires
+	 * 
+	 * @param c
+	 * @return expiry time or -1 if no expiry information is stored
+	 */
+	protected static long getAccessTokenExpiryTime(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(
+				MHAuthenticationUtil.USER_ACCOUNT_FILE, Context.MODE_PRIVATE);
+		long updatedTime = sp.getLong(MHAuthenticationUtil.ACCESS_TOKEN_UPDATED_TIME, -1);
+		// Stored as the server's expires_in, a duration in seconds.
+		long expiryDuration = sp.getLong(MHAuthenticationUtil.ACCESS_TOKEN_EXPIRY_TIME, -1);
+		if (updatedTime < 0 || expiryDuration < 0)
+			return -1;
+		return updatedTime + expiryDuration * 1000;
+	}
+
+	/**
+	 * Returns true if there is no access token, no expiry information, or the
+	 * token is within ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS of expiring
+	 * 
+	 * @param c
+	 * @return whether the access token must be refreshed before use
+	 */
+	protected static boolean isAccessTokenExpired(Context c) {
+		if (getAccessToken(c) == null)
+			return true;
+		long expiryTime = getAccessTokenExpiryTime(c);
+		if (expiryTime < 0)
+			return true;
+		return System.currentTimeMillis() >= expiryTime - ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Returns true if a user id and an access token are stored. The token may
+	 * still be expired; use isAccessTokenExpired to check.
+	 * 
+	 * @param c
+	 * @return whether a user is logged in
+	 */
+	protected static boolean isLoggedIn(Context c) {
+		return getUserId(c) >= 0 && getAccessToken(c) != null;
+	}
+
 }
